When this month's usage goes past the data plan, the page hides it. The remaining-data view is clamped to zero and reads "0.0GB". The pie chart shows an empty "剩余" slice next to a full "已用" slice. A user 0.5 GB over sees the same screen as one 5 GB over, and neither is told they are over at all.

Once usage exceeds the plan, the remaining-data view and the chart should show how much the plan has been exceeded, and that slice should be visibly marked as a warning. When the plan is raised or usage falls back under it, the page should return to the normal remaining display.

The page keeps two byte counts, `totalBytes` and `usedBytes`, and redraws the remaining-data view and the pie chart only once both are zero or more. `getRemainingGb` subtracts used from total and returns 0 whenever the difference is negative. Its own comment gives the example: a 2 GB plan with 2.5 GB used gives 0. `setUsedBytes` writes that value into `balanceView` as `String.valueOf(getRemainingGb())` followed by a smaller "GB". `updatePieChart` builds entry 0 from the same remaining value with the label "剩余%sGB" and entry 1 from `getUsedGb` with "已用%sGB". Past the plan, the only signal is a zero, and zero is also what a user sees at the exact moment the plan runs out.

Take that example. The plan is 2147483648 bytes and usage is 2684354560 bytes. Today `balanceView` reads "0.0GB". The chart gets entries of 0 ("剩余0.0GB") and 2.5 ("已用2.5GB"), so it is one full used slice and a zero-width remaining slice labelled "占比0%". With the change, `balanceView` reads "超出0.5GB", with the prefix and unit in the same 15sp size the unit already uses. Entry 0 becomes 0.5 labelled "超出0.5GB" and is painted in a red pair of colours. Entry 1 stays 2.5 labelled "已用2.5GB", so the chart splits roughly one sixth to five sixths. A 10 GB plan with 3 GB used is unaffected: it still reads "7.0GB" and "剩余7.0GB" in the existing green.

I considered letting `getRemainingGb` go negative and printing "-0.5GB". That is terse and easy to miss, and a negative value cannot be a pie slice. I keep `getRemainingGb` clamped and add a separate `getOverGb` that computes `usedBytes - totalBytes`. A small `isOverQuota` check guards it: true only when `totalBytes` is known and `usedBytes` is strictly greater. Both the text view and the chart branch on that one check, so they cannot disagree.

Rounding needs some thought. Total and remaining round down, and used rounds up so any nonzero use shows at least 0.01. Overage is really an amount consumed, so I round it up like used. Going 1 byte over then shows "超出0.01GB" and never "超出0.0GB", which would look like a bug. At exactly the plan, the difference is 0 and `isOverQuota` is false, so the view keeps today's "0.0GB" remaining display. That boundary is worth a test.

The chart keeps its two-entry layout, with the first entry for remaining or overage and the second for used. The in-place update mutates entries by index, so swapping the meaning of entry 0 costs nothing structurally. Adding a third entry would break the fixed-index update and the single colour list. I rename the local values to `firstGb` and `firstText`, since they no longer always mean "remaining". I also fix the field comment on `pieData` that states the entry order, and the comment on the first build.

Colour is the part that actually needs new structure. Today the colours are set once, as literals, when `pieData` is first built. Later updates only touch labels and values. If the page first draws under the plan and a later query pushes usage over, entry 0 would keep its green. The reverse happens when the user raises the plan from the quota dialog. So the colour setup moves into `applySliceColors(dataSet, over)`. The first build calls it, and the in-place branch calls it every time. It passes `setColors` a two-colour list and `ㇳ` a two-`Fill` list of the same shape the first build used before. Only the first element changes with the state. The existing literal colours become named constants so both states share them. The used slice keeps -7869 and -16608, and the remaining slice keeps -14157627 and -15602029. Only the overage pair is new.

For the text views I add `buildGbText(prefix, gb)`. It appends an optional prefix with the 15sp span, then the number, then "GB" with the same span. The prefix span is `SPAN_INCLUSIVE_EXCLUSIVE`, so the number appended after it does not take the smaller size. `setTotalBytes` and `setUsedBytes` built the same span by hand. With no prefix, the helper produces exactly what `setTotalBytes` produced before, so the total view is unchanged. The comment saying a -1 total shows as "-1.0GB" stays true.

Flipping back has to work, and it rests on code that already exists. When the plan is changed in the quota dialog, the confirm handler calls `setTotalBytes` and then nudges `usedBytes` by one byte. That makes `setUsedBytes` pass its equality check and rewrite `balanceView`. Because `setUsedBytes` now chooses between the remaining and overage text through `isOverQuota`, a user who raises a 2 GB plan to 3 GB with 2.5 GB used goes straight back to a remaining figure. `updatePieChart` then repaints entry 0 green. The granted-permission path sets the total and then queries usage, so it also ends in `setUsedBytes` and needs nothing extra.

The unknown-usage case stays as it is. When `usedBytes` is -1, `isOverQuota` is false, `setUsedBytes` returns before touching the view, and `updatePieChart` returns at its guard. The previous display stays on screen, as the comment in `onUsedBytesLoaded` already says. The same holds while the total is unknown.

I am not adding a toast or other one-shot alert when the plan is crossed. The page would show it every time it opens while over the plan, and the persistent view and colour already carry the message. I also leave `getRemainingGb` in place, clamp included, because the non-over branch still needs it. Its comment now points to the overage value instead of claiming the page shows 0.

The header comment describes the page as a total, a remaining amount and a pie chart of remaining against used data. I add a sentence about the overage state so the class description stays accurate.

Tests should pin four cases against `balanceView` text and the first chart entry. Under the plan, 10 GB with 3 GB used gives "7.0GB" and "剩余7.0GB". Exactly at the plan gives "0.0GB" and "剩余0.0GB". Over the plan, 2 GB with 2.5 GB used gives "超出0.5GB" and "超出0.5GB" with the overage colour. One byte over gives "超出0.01GB". A fifth test should go over the plan, then confirm a larger plan through the dialog, and check that entry 0 returns to a remaining label and the original colour. That covers the in-place branch that now reapplies colours.

Nothing outside this class changes. The fragment is still registered by class under "native_netflow_monitor_v2". `FlowQuota` is read and written exactly as before, so the stored plan format is untouched.

@@ -5,7 +5,9 @@
  * to mean "no data", and the remaining-data view and the pie chart stay untouched until both are
  * zero or more. The settings button opens the quota dialog when app-usage permission is granted;
  * without it, the permission guide dialog opens first, and granting permission leads to the saved
- * plan or the quota dialog.
+ * plan or the quota dialog. Once usage passes the plan, the remaining-data view and the first
+ * slice of the chart show the amount by which the plan is exceeded, with that slice in a warning
+ * colour; they switch back to the remaining amount when usage is within the plan again.
  */
 package pub.core.netflow.ui.netflow_monitor;
 
@@ -71,9 +73,10 @@
     private long usedBytes = -1;
 
     /**
-     * Built on the first full update and reused afterwards. Entry 0 is the remaining slice and
-     * entry 1 is the used slice, and the in-place update in `updatePieChart` depends on that
-     * order.
+     * Built on the first full update and reused afterwards. Entry 0 is the remaining slice, or
+     * the overage slice while usage is over the plan, and entry 1 is the used slice. The in-place
+     * update in `updatePieChart` depends on that order and repaints entry 0 on every update, so
+     * its colour follows the current state.
      */
     private PieData pieData;
     /**
@@ -87,6 +90,16 @@
      * 1024³ bytes, so every GB shown here is a binary gigabyte.
      */
     private static final BigDecimal BYTES_PER_GB = BigDecimal.valueOf(1073741824);
+    /**
+     * Start and end colours of the pie slices. Entry 0 uses the remaining pair, or the overage
+     * pair while usage is over the plan; entry 1 always uses the used pair.
+     */
+    private static final int REMAIN_COLOR = -14157627;
+    private static final int REMAIN_COLOR_END = -15602029;
+    private static final int OVER_COLOR = -1754827;
+    private static final int OVER_COLOR_END = -36797;
+    private static final int USED_COLOR = -7869;
+    private static final int USED_COLOR_END = -16608;
     /**
      * Both dialogs are created lazily on first use and reused, so their `onCreate` setup runs once
      * per dialog instance.
@@ -280,9 +293,7 @@
         // view as "-1.0GB" if it is ever passed in.
         if (bytes == totalBytes) return;
         totalBytes = bytes;
-        SpannableStringBuilder sp = new SpannableStringBuilder(String.valueOf(getTotalGb()));
-        sp.append("GB", new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        quotaView.setInfoTv(sp);
+        quotaView.setInfoTv(buildGbText(null, getTotalGb()));
         updatePieChart();
     }
 
@@ -295,8 +306,36 @@
     private float getRemainingGb() {
         long availableBytes = totalBytes - usedBytes;
         // Rounds down and clamps to 0 when usage exceeds the plan. For example, a 2 GB plan with
-        // 2.5 GB used shows 0.
+        // 2.5 GB used gives 0; in that case the views show `getOverGb` instead.
         return availableBytes < 0 ? 0 : BigDecimal.valueOf(availableBytes).divide(BYTES_PER_GB, 2, RoundingMode.FLOOR).stripTrailingZeros().floatValue();
+    }
+
+    /**
+     * True only when both values are known and usage is strictly above the plan; using exactly
+     * the plan still counts as 0 remaining.
+     */
+    private boolean isOverQuota() {
+        return totalBytes >= 0 && usedBytes > totalBytes;
+    }
+
+    private float getOverGb() {
+        // Rounds up like the used value, so any overage shows at least 0.01. For example, a 2 GB
+        // plan with 2.5 GB used gives 0.5.
+        long overBytes = usedBytes - totalBytes;
+        return overBytes <= 0 ? 0 : BigDecimal.valueOf(overBytes).divide(BYTES_PER_GB, 2, RoundingMode.UP).stripTrailingZeros().floatValue();
+    }
+
+    /**
+     * Formats a GB value with a small "GB" unit and, if given, a small prefix in front of it.
+     */
+    private SpannableStringBuilder buildGbText(String prefix, float gb) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (prefix != null) {
+            sb.append(prefix, new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(String.valueOf(gb));
+        sb.append("GB", new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     // ------------------------------------------------------------------
@@ -337,10 +376,26 @@
         // The value is stored even when it cannot be shown, so a later `setTotalBytes` can draw
         // the chart with it.
         if (totalBytes < 0 || usedBytes < 0) return;
-        SpannableStringBuilder sb3 = new SpannableStringBuilder(String.valueOf(getRemainingGb()));
-        sb3.append("GB", new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        balanceView.setInfoTv(sb3);
+        // Past the plan the view shows the overage, e.g. "超出0.5GB", instead of a flat 0.
+        if (isOverQuota()) {
+            balanceView.setInfoTv(buildGbText("超出", getOverGb()));
+        } else {
+            balanceView.setInfoTv(buildGbText(null, getRemainingGb()));
+        }
         updatePieChart();
+    }
+
+    /**
+     * Paints entry 0 with the remaining or overage colours and entry 1 with the used colours.
+     * Called on every chart update so the colour follows the state in both directions.
+     */
+    private void applySliceColors(PieDataSet dataSet, boolean over) {
+        int firstColor = over ? OVER_COLOR : REMAIN_COLOR;
+        int firstColorEnd = over ? OVER_COLOR_END : REMAIN_COLOR_END;
+        dataSet.setColors(CollectionUtils.newArrayList(firstColor, USED_COLOR));
+        dataSet.ㇳ(CollectionUtils.newArrayList(
+                new Fill(firstColor, firstColorEnd),
+                new Fill(USED_COLOR, USED_COLOR_END)));
     }
 
     private synchronized void updatePieChart() {
@@ -372,21 +427,20 @@
         }
 
         // Used and remaining are rounded in opposite directions, so the two slices can add up to
-        // slightly less or more than the total.
+        // slightly less or more than the total. Past the plan the first slice carries the
+        // overage instead, rounded up like the used value.
+        boolean over = isOverQuota();
         float usedGb = getUsedGb();
-        float remainGb = getRemainingGb();
-        String remainText = String.format("剩余%sGB", remainGb);
+        float firstGb = over ? getOverGb() : getRemainingGb();
+        String firstText = String.format(over ? "超出%sGB" : "剩余%sGB", firstGb);
         String usedText = String.format("已用%sGB", usedGb);
-        // The first call builds the data set with remaining first and used second.
+        // The first call builds the data set with remaining (or overage) first and used second.
         if (pieData == null) {
             ArrayList<PieEntry> entries = CollectionUtils.newArrayList(
-                    new PieEntry(remainGb, remainText),
+                    new PieEntry(firstGb, firstText),
                     new PieEntry(usedGb, usedText));
             PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(CollectionUtils.newArrayList(-14157627, -7869));
-            dataSet.ㇳ(CollectionUtils.newArrayList(
-                    new Fill(-14157627, -15602029),
-                    new Fill(-7869, -16608)));
+            applySliceColors(dataSet, over);
 
             dataSet.setSliceSpace(3f);
             dataSet.setValueLinePart1OffsetPercentage(100f);
@@ -410,13 +464,16 @@
 
         } else {
             // Later calls mutate the existing entries in place, by index, instead of rebuilding
-            // the data set.
-            List<PieEntry> values = ((PieDataSet) pieData.getDataSet()).getValues();
-            values.get(0).setLabel(remainText);
-            values.get(0).setY(remainGb);
+            // the data set, and repaint them in case usage crossed the plan either way.
+            PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+            List<PieEntry> values = dataSet.getValues();
+            values.get(0).setLabel(firstText);
+            values.get(0).setY(firstGb);
 
             values.get(1).setLabel(usedText);
             values.get(1).setY(usedGb);
+
+            applySliceColors(dataSet, over);
         }
 
         // Setting the same data object again makes the chart recompute from the changed entries
